Writing the hardware DSG/DIS protection register back to the pack only works if the read path ran first and every companion value lines up exactly with a table. A delay that is not in its table quietly becomes the shortest one. A missing level makes the write throw. An out-of-range level or flag spills into the neighbouring bits.

The write should always produce a well-formed register. Delays between table entries should go to the closest entry. A level should be recoverable from the displayed current when its stored index is unusable. Values that match today must encode exactly as they do now.

format2ByteArray rebuilds the two register bytes from state that format left on the companion commands. It takes the DIS and DSG levels from Integer.parseInt on the two tagVal strings. It gets the DIS delay index by looking up mHardDisOCDelayCMD.val in hardDISCurrentDelayArray, and the DSG delay index by looking up the content argument in hardDSGCurrentDelayArray, both through getArrayIndex. It then packs byte 0 as delay<<3 | level | flag<<7 and byte 1 as delay<<4 | level. The file header says this openly: format must have run first.

There are several weaknesses in those few lines, and they all come from one assumption: that the companions hold exactly what format wrote. First, getArrayIndex returns 0 for any value that is absent from its table. A DSG delay of 300 therefore encodes as index 0, which is 70, and a DIS delay of 100 encodes as 8. A setting picked between two entries turns into the most aggressive delay the chip offers, and nothing signals it.

Second, the levels are masked badly or not at all. DSGLevel is masked with 0xFF, which does nothing useful for a three-bit field, and DISLevel is not masked at all. A tagVal of "9" for the DSG level sets bit 3 of byte 0, and that bit belongs to the delay. A DIS tagVal of "16" lands in the DIS delay bits. The flag has the same problem: it is shifted straight from (int)mDoubleHardValCmd.val, so anything other than 0 or 1 leaks past bit 7.

Third, if tagVal is null or not a number, parseInt throws NumberFormatException and the write fails outright. Yet the command still carries a perfectly good current in val. format set that val as a table entry divided by mSenseResistorCMD.val, so the level is recoverable.

I do not want to change getArrayIndex itself. HardTimeFormat calls it for its cell OV and UV delays, and its contract of first exact match, else 0 is documented here. Changing it would silently change that other register's encoding. Instead I add a sibling static method, getNearestArrayIndex, that returns the position of the closest entry. On a tie it keeps the earlier position. Every table here is ascending with distinct entries, so an exact match gives the same index getArrayIndex would. Every value that encodes today therefore encodes identically. The tie rule leans toward the shorter delay and the lower current, which is the protective side.

For the levels I add a private resolveLevel(cmd, table). It first trusts tagVal, as today, as long as it parses and lies within the table's length. The check is on the selected table's length, not on a fixed bit width: a DSG table has 8 entries and a DIS table has 16, which matches the 3-bit and 4-bit fields exactly. Otherwise it multiplies the command's val by mSenseResistorCMD.val, rounds, and takes the nearest entry of the table. I do the multiplication in double and round with Math.round before casting, so it works whatever numeric type val is. If format's division truncated, for example 89 / 2 giving 44, then 44 * 2 = 88 still snaps back to 89. A bad tagVal is logged with Log.w, in keeping with the Log.i calls already in the class.

The table passed to resolveLevel has to follow the flag. format chooses the _1 tables when the flag is set, so the write side must choose the same way. I derive flag once as (int)mDoubleHardValCmd.val & 0x01. That one value selects the tables and is shifted into bit 7, so the bit written and the tables used for recovery can never disagree. For the 0 and 1 the register itself produces, this gives the same bit as before.

I also mask every field to its width when packing: DSG delay with 0x03, DSG level with 0x07, DIS delay with 0x07 and DIS level with 0x0F. After resolveLevel and getNearestArrayIndex those masks are redundant, because the indices are already in range. They document the layout, though, and they keep the packing correct if an index source changes later. The example comment about 0x9A and 0x35 stays true and stays in place. The comment explaining getArrayIndex's index-0 fallback becomes false for this method, so I rewrite it to describe nearest matching. The header loses "so format must have run first" and gains a sentence on the new recovery and snapping.

Worked through the existing example: flag 1, tagVals "2" and "5", DIS delay val 80 and content 400. Under both versions this gives DSGDelayL 3, DSGLevel 2 and dsg = 0x18 | 0x02 | 0x80 = 0x9A, then DisDelayL 3, DISLevel 5 and dis = 0x30 | 0x05 = 0x35. Nothing changes for values that already match.

Now content 350 with a DIS delay of 100, everything else as above. Today 350 misses the table and gives index 0, and 100 gives index 0. Byte 0 becomes 0x82 and byte 1 becomes 0x05, so 70 and 8. After the change, 350 is closest to 400 (distance 50 against 150 for 200), giving index 3. 100 is closest to 80 (distance 20 against 60 for 160), giving index 3. The bytes come out as 0x9A and 0x35. A tie such as 300 resolves to 200, index 2.

With a null DIS tagVal, flag 0, a resistor val of 1 and a current val of 47, today's code throws. The new code computes 47 and finds it exactly at index 14 of hardDISCurrentArray_0, so byte 1 gets level 14. With a tagVal of "20" the parse succeeds but fails the range check against 16 entries, so the level is recovered from val instead of corrupting the delay bits.

Tests should pin these down. Every exact combination must round-trip through format and format2ByteArray to the same bytes, with 0x9A 0x35 as the headline case. Off-table delays should land on the nearest entry, ties on the earlier entry. A null, unparsable or out-of-range tagVal should be recovered from val times the resistor. A flag val of 1 must select the _1 tables for recovery. getArrayIndex should still return 0 on a miss, so the other register's encoding is untouched.

@@ -3,7 +3,9 @@
  * DSG delay and a flag selecting the second current tables; byte 1 holds the DIS level and delay.
  * format spreads these fields across four companion commands, putting table values in val and raw
  * indices in tagVal, and returns the DSG delay. format2ByteArray reads those companions back to
- * rebuild both bytes, so format must have run first.
+ * rebuild both bytes. A level whose tagVal is missing or out of range is recovered from the
+ * companion's current and the sense resistor, and a delay that is not in its table snaps to the
+ * nearest entry, so every field stays within its own bits.
  */
 package com.zalretro.xiaoxiang.entity;
 
@@ -82,18 +84,23 @@
 
     @Override
     public byte[] format2ByteArray(Object content) {
-        int DISLevel = Integer.parseInt(mHardDisOverCurrentCMD.tagVal);
-        int DSGLevel = Integer.parseInt(mHardDSGOverCurrentCMD.tagVal);
-        // getArrayIndex turns the stored delay values back into indices; a value absent from its
-        // table encodes as index 0.
-        int DisDelayL = getArrayIndex((int)mHardDisOCDelayCMD.val, hardDISCurrentDelayArray);
-        int DSGDelayL = getArrayIndex((int)content, hardDSGCurrentDelayArray);
+        // The flag selects the current tables exactly as format does and is written back as bit 7.
+        int flag = (int)mDoubleHardValCmd.val & 0x01;
+        int[] dsgTable = flag == 0 ? hardDSGCurrentArray_0 : hardDSGCurrentArray_1;
+        int[] disTable = flag == 0 ? hardDISCurrentArray_0 : hardDISCurrentArray_1;
+        int DISLevel = resolveLevel(mHardDisOverCurrentCMD, disTable);
+        int DSGLevel = resolveLevel(mHardDSGOverCurrentCMD, dsgTable);
+        // getNearestArrayIndex turns the stored delay values back into indices; a value between
+        // two entries encodes as the closer one, and as the shorter one on a tie.
+        int DisDelayL = getNearestArrayIndex((int)mHardDisOCDelayCMD.val, hardDISCurrentDelayArray);
+        int DSGDelayL = getNearestArrayIndex((int)content, hardDSGCurrentDelayArray);
         // Byte 0 is rebuilt as delay<<3 | level | flag<<7, so delay 400, level 2 and flag 1 give
-        // 0x9A. Byte 1 is delay<<4 | level, giving 0x35 for delay 80 and level 5.
-        int dsg = DSGDelayL << 3 | (DSGLevel & 0xFF);
-        dsg = dsg | ((int)mDoubleHardValCmd.val << 7);
+        // 0x9A. Byte 1 is delay<<4 | level, giving 0x35 for delay 80 and level 5. Each field is
+        // masked to its width so it cannot spill into its neighbour.
+        int dsg = (DSGDelayL & 0x03) << 3 | (DSGLevel & 0x07);
+        dsg = dsg | (flag << 7);
 
-        int dis = DisDelayL << 4 | DISLevel;
+        int dis = (DisDelayL & 0x07) << 4 | (DISLevel & 0x0F);
         Log.i(TAG, Integer.toBinaryString((dsg << 8 | dis)));
         return CommonUtil.charToByteArray( (dsg << 8 | dis));
     }
@@ -111,4 +118,38 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the entry closest to value. On a tie the earlier position wins,
+     * which in these ascending tables is the smaller entry. An exact match gives the same index
+     * as getArrayIndex.
+     */
+    static int getNearestArrayIndex(int value, int[] array){
+        int best = 0;
+        for(int i = 1;i < array.length; i++){
+            if(Math.abs(array[i] - value) < Math.abs(array[best] - value)){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the level index kept in the command's tagVal when it names an entry of the table.
+     * Otherwise the level is recovered from the command's current multiplied by the sense
+     * resistor and matched to the nearest table entry, so a missing or stale tagVal cannot push
+     * bits into the neighbouring delay field.
+     */
+    private int resolveLevel(BMSBatchExecCMDEntity cmd, int[] table){
+        try{
+            int level = Integer.parseInt(cmd.tagVal);
+            if(level >= 0 && level < table.length){
+                return level;
+            }
+        }catch (NumberFormatException e){
+            Log.w(TAG, "invalid level tag:" + cmd.tagVal);
+        }
+        int current = (int)Math.round((double)cmd.val * mSenseResistorCMD.val);
+        return getNearestArrayIndex(current, table);
+    }
+
 }
